Sharing currently sends whatever the caller happened to set straight to the platform. A web share without a link, a text share without text, or an image share with neither a bitmap nor an image address all reach the platform. The app gets no clear reason when these fail. If the mode yields a media type the adapter cannot dispatch, nothing happens at all and the listener never hears back. Callers need an opt-in check that reports what is missing through the error callback before dispatch. They also need a way to ask for that answer ahead of time. An undispatchable media type should always produce an error callback.

Today `share()` hands every field to `MediaModeFactory.getMedia` and looks up the platform's `IShareApi`. It answers "2000" when there is none, then checks `hasInstalled()`. If the app is installed, it sets the listener and scene and calls the share method that matches the media's runtime type. No step asks whether the pieces that media type needs were ever set. A `WebMedia` built from a null `url` goes to `shareWeb` as is. Whatever the platform SDK then does with an empty link is the only feedback the caller gets, and probably none that says "you forgot the link".

The dispatch chain has a second, quieter gap, and the comment above it says so. If the media is none of the six known types, nothing is dispatched and no callback fires. A null or unexpected mode probably makes the factory return null or some other `BaseMedia`. In that case `instanceof` fails on every branch and the request simply vanishes. A caller waiting on its listener to close a dialog or a progress indicator waits forever. That contradicts the care taken elsewhere in the method: the unsupported-platform branch explicitly says "the caller still gets an answer".

I want two things. The first is an opt-in content check. When it is on, `share()` refuses to dispatch an incomplete share and calls `onError` with a distinct code and a message naming the missing piece. The second is an unconditional `onError` for the undispatchable-media case, so that every path through `share()` with a listener ends in exactly one callback. The content check must be opt-in. Some callers may rely on a platform accepting a share that my rules would call incomplete, for example a web share with only a title. Changing that under them is not what this task asks. The silent drop, by contrast, is never useful, so it changes for everyone.

I also want callers to be able to ask before sharing, for instance to disable a share button. So I expose a public method that returns the same message the check would report, or null when the content is complete. It works whether or not checking is switched on. To keep `share()` and this method building media the same way, I move the factory call into a private `buildMedia()`. The comment about every field being passed whatever the mode goes with it. This is a straight move: the arguments and their order stay as they are.

The rules have to follow the media type the factory actually returned, not the `mode` value. I only know the six types through the dispatch chain, and I do not know the enum's constants well enough to switch on them. `TextMedia` needs non-blank `text`. `ImageMedia` needs either `shareImg` or at least one non-blank entry in `imageUrl`. `VideoMedia`, `AudioMedia` and `WebMedia` need a non-blank `url`; that is probably where the factory takes their link from, since it is the only other address the adapter passes. `MiniAppMedia` needs a non-blank `miniAppId`. I keep `pagePath` optional, because a mini program share without a path most likely opens the program's start page.

The order of the `instanceof` tests in the check must match the dispatch chain exactly: Text, Image, Video, Audio, MiniApp, Web. One of these types may well extend another; a mini program media built on top of web media is plausible. Testing `WebMedia` before `MiniAppMedia` would then judge a mini program share by its `url` while dispatch treats it as a mini program. Copying the dispatch order keeps the verdict and the method called in agreement.

The `imageUrl` list deserves care. `setImageUrl(null)` appends a null entry, so a non-empty list does not prove there is an address. The helper walks the list and accepts only a non-blank entry. Blankness means null or only whitespace after trimming. A title or link of spaces is as useless to a platform as no value, so it counts as missing.

Where the check sits in `share()` matters for which callback wins. I place it after the unsupported-platform branch and before `hasInstalled()`. An unknown platform keeps answering "2000" first, exactly as now, whatever the content. Incomplete content is the caller's own mistake, and it is worth fixing whether or not the app is installed, so it reports before `notInstalled`. With no listener, both new error paths return silently, like the existing "2000" branch. When checking is off, this block is skipped and the order of the remaining steps is unchanged.

For the undispatchable media I turn the final `else if` chain into one that ends in `else if (listener != null)` and calls `onError` with a third code. The listener has already been set on the API at that point, so the caller hears back through the same object either way. The comment above the chain now describes the callback instead of promising silence. I give the three codes public constants. "2000" keeps its exact text, so nothing that compares against the literal breaks. "2001" is for incomplete content and "2002" for an unsupported media type. The messages follow the existing Chinese wording.

The new checking flag is a private boolean that defaults to false, with a chained setter in the same style as the others. `ShareAction` builds a fresh adapter per request and never calls the new setter. For its shares, the only visible difference is the new error for undispatchable media, which replaces a silent nothing. Its call to `setShareCallBack` and `share()` compiles and behaves as before in every other case.

A concrete case: mode selects web media, `title` is "活动", and `url` was never set. Today, with the app installed, `shareWeb` receives media with a null link and the outcome depends on the platform. With checking off, the same happens after the change. With checking on, the listener gets `onError("2001", "缺少分享链接")` and `shareWeb` is never called. Asking the new public method for this adapter returns "缺少分享链接" regardless of the flag.

A second case: mode is null and the factory returns something outside the six types, or null. Today, with the app installed, the listener is set on the API and then nothing happens at all. After the change, the listener receives `onError("2002", "不支持的分享类型")`. The public method returns null here because it only describes missing pieces of known types. Its documentation says the unknown type is reported at dispatch instead. I prefer that to folding the case into "2001", where a caller would look for a missing field that does not exist.

Tests should pin the ordering and the boundaries. With checking on and an unknown platform, the answer is "2000". With checking on, incomplete content and the app not installed, the answer is `onError("2001", ...)` rather than `notInstalled`. An image share whose list holds only a null entry and whose bitmap is null is incomplete. The same share with a bitmap alone is complete. Whitespace-only text is incomplete. With checking off, incomplete content still reaches the platform method. Undispatchable media produces exactly one "2002" error and no share call.

I also update the class header so it mentions the optional check and the error for media it cannot dispatch. The header now ends in a promise that the rest of the class keeps.

@@ -1,8 +1,10 @@
 /*
  * Collects the pieces of one share through chained setters. share then builds the media object
  * with MediaModeFactory, looks up the platform's IShareApi in ShareConfigs by the platform enum's
- * ordinal, and calls the method that matches the media type. Nothing resets an adapter's fields,
- * so ShareAction builds a new adapter for each request.
+ * ordinal, and calls the method that matches the media type. With setCheckContent(true) it first
+ * checks that the pieces the media type needs are set and reports what is missing through the
+ * listener instead of dispatching; a media type it cannot dispatch is always reported as an error.
+ * Nothing resets an adapter's fields, so ShareAction builds a new adapter for each request.
  */
 package com.calsalia.app.maia.share;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class ShareAdapter {
+    /**
+     * Error code passed to ShareListener.onError when no API is registered for the platform.
+     */
+    public static final String ERROR_UNSUPPORTED_PLATFORM = "2000";
+    /**
+     * Error code passed to ShareListener.onError when content checking is on and a piece the
+     * media type needs is missing. The message names the missing piece.
+     */
+    public static final String ERROR_INCOMPLETE_CONTENT = "2001";
+    /**
+     * Error code passed to ShareListener.onError when the media built for the mode is none of
+     * the six types the adapter can dispatch.
+     */
+    public static final String ERROR_UNSUPPORTED_MEDIA = "2002";
+
     private String title, text, url, extra, pagePath, miniAppId;
     private BaseMedia.MediaMode mode;
     private Bitmap thumb, shareImg;
@@ -41,6 +58,11 @@
     private int platformScene;
     private int env;
     private boolean ticket;
+    /**
+     * When true, share checks the content before dispatching and reports
+     * ERROR_INCOMPLETE_CONTENT instead of sending an incomplete share. Off by default.
+     */
+    private boolean checkContent;
 
     public ShareAdapter setEnv(int env) {
         this.env = env;
@@ -124,21 +146,13 @@
         return this;
     }
 
+    public ShareAdapter setCheckContent(boolean checkContent) {
+        this.checkContent = checkContent;
+        return this;
+    }
+
     public void share() {
-        // Every field is passed whatever the mode; the mode decides which media type the factory
-        // returns.
-        BaseMedia media = MediaModeFactory.getMedia(mode,
-                title,
-                text,
-                extra,
-                url,
-                imageUrl,
-                thumb,
-                shareImg,
-                pagePath,
-                miniAppId,
-                env,
-                ticket);
+        BaseMedia media = buildMedia();
 
         // setPlatForm must have been called before share because the key is read from the
         // platform's ordinal. The lookup matches only an API registered under that same ordinal.
@@ -146,9 +160,20 @@
         if (shareApis == null) {
             // no API for this platform (copy is the dialog's own action): the caller still gets an answer
             if (listener != null) {
-                listener.onError("2000", "不支持的分享平台");
+                listener.onError(ERROR_UNSUPPORTED_PLATFORM, "不支持的分享平台");
             }
             return;
+        }
+        // Incomplete content is the caller's own mistake, so it is reported before the installed
+        // check and nothing is sent to the platform.
+        if (checkContent) {
+            String missing = missingContent(media);
+            if (missing != null) {
+                if (listener != null) {
+                    listener.onError(ERROR_INCOMPLETE_CONTENT, missing);
+                }
+                return;
+            }
         }
         // 判断应用是否安装，未安装时回调 notInstalled
         if (shareApis.hasInstalled()) {
@@ -158,8 +183,8 @@
             shareApis.setShareListener(listener);
             shareApis.setSharePlatformScene(platformScene);
 
-            // If the media is none of these six types, nothing is dispatched and no callback
-            // fires.
+            // If the media is none of these six types, nothing is dispatched and the listener
+            // gets ERROR_UNSUPPORTED_MEDIA.
             if (media instanceof TextMedia) {
                 shareApis.shareText((TextMedia) media);
             } else if (media instanceof ImageMedia) {
@@ -172,6 +197,8 @@
                 shareApis.shareMiniApp((MiniAppMedia) media);
             } else if (media instanceof WebMedia) {
                 shareApis.shareWeb((WebMedia) media);
+            } else if (listener != null) {
+                listener.onError(ERROR_UNSUPPORTED_MEDIA, "不支持的分享类型");
             }
         } else if (listener != null) {
             // Not-installed is reported only through the listener; with no listener the call ends
@@ -194,4 +221,64 @@
         }
         return false;
     }
+
+    /**
+     * Tells what the current settings lack for the media type the mode selects, as the same text
+     * share reports with ERROR_INCOMPLETE_CONTENT, or null when nothing is missing. Works whether
+     * or not checking is switched on, so a caller can ask before offering the share. A media type
+     * other than the six known ones gives null here; share reports it as ERROR_UNSUPPORTED_MEDIA.
+     */
+    public String getMissingContent() {
+        return missingContent(buildMedia());
+    }
+
+    private BaseMedia buildMedia() {
+        // Every field is passed whatever the mode; the mode decides which media type the factory
+        // returns.
+        return MediaModeFactory.getMedia(mode,
+                title,
+                text,
+                extra,
+                url,
+                imageUrl,
+                thumb,
+                shareImg,
+                pagePath,
+                miniAppId,
+                env,
+                ticket);
+    }
+
+    // The tests follow the dispatch order in share, so the verdict always concerns the same type
+    // that would be dispatched.
+    private String missingContent(BaseMedia media) {
+        if (media instanceof TextMedia) {
+            return isBlank(text) ? "缺少分享文本" : null;
+        } else if (media instanceof ImageMedia) {
+            return shareImg == null && !hasImageUrl() ? "缺少分享图片" : null;
+        } else if (media instanceof VideoMedia) {
+            return isBlank(url) ? "缺少分享链接" : null;
+        } else if (media instanceof AudioMedia) {
+            return isBlank(url) ? "缺少分享链接" : null;
+        } else if (media instanceof MiniAppMedia) {
+            return isBlank(miniAppId) ? "缺少小程序ID" : null;
+        } else if (media instanceof WebMedia) {
+            return isBlank(url) ? "缺少分享链接" : null;
+        }
+        return null;
+    }
+
+    // setImageUrl(null) appends a null entry, so only a non-blank entry counts as an image.
+    private boolean hasImageUrl() {
+        for (String u : imageUrl) {
+            if (!isBlank(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
